The stamina change for a hurt albatross in flight is hard to read and tune. Its timing and strength are bare numbers inside one dense check and formula, which repeat the health lookups. Make the rule readable and its tuning values easy to find, without changing gameplay.

The endure method does three jobs in two dense statements. One condition mixes the timing check, the flight state and the health comparison, and the formula then reads maximum health twice more and current health once more. The numbers 20 and 5D sit in the middle of this with no names, while KEPT, which scales the same result, is already a documented constant. Someone tuning the ability finds only a third of the rule among the constants and has to work out the rest from the arithmetic.

I give the interval and the base amount names beside KEPT, so the three values that shape the rule sit together. In the method I keep the timing and flight checks in one guard, then read health and maximum health once into locals and return early at full health. The missing share gets its own name before it is scaled. I could fold 5 and KEPT into a single constant, but that would hide what KEPT scales and could shift the last digit of the double result, so I keep both factors and the order of multiplication.

The numbers have to stay exactly as they are. At 10 of 20 health on a qualifying tick, the present formula gives 0.5 × 5 × 2/3, about 1.67, and the named version gives the same. At 15 of 20 it is 0.25 × 5 × 2/3, about 0.83, both ways. At 20 of 20 the method returns before touching stamina now and still does. I keep the comparison as health at or above maximum rather than testing the sign of a difference, so the boundary is plainly the same. The share also stays a float division before it widens to double.

A test should pin down those three health values on a tick divisible by 20, and no stamina change on tick 21, on the ground, while recovering, or with no active form. The other albatross abilities only pass INSTANCE to the take-off and landing helpers, so private constants and locals here do not affect them.

@@ -27,6 +27,10 @@
 	private static final int OVER_WATER = 32;
 	/** Scale of the stamina change while hurt in flight. */
 	private static final double KEPT = 2.0D / 3.0D;
+	/** Ticks between stamina changes while hurt in flight. */
+	private static final int ENDURE_INTERVAL = 20;
+	/** Stamina change per interval for a full share of missing health, before {@link #KEPT}. */
+	private static final double ENDURE_STAMINA = 5D;
 
 	public static final RegistryObject<AbilityCore<AlbatrossFlightAbility>> INSTANCE = MissingRegistry.registerAbility(
 			"albatross_flight",
@@ -90,15 +94,19 @@
 	// Once a second while airborne in a form and hurt, alters stamina by the
 	// share of missing health.
 	private void endure(LivingEntity entity) {
-		// Runs once every 20 ticks, and only while not recovering, in a form, off the ground and
-		// below full health.
-		if (entity.f_19797_ % 20 != 0 || this.isRecovering || this.activeForm(entity) == null
-				|| entity.m_20096_() || entity.m_21223_() >= entity.m_21233_()) {
+		// Runs once per interval, and only while not recovering, in a form and off the ground.
+		if (entity.f_19797_ % ENDURE_INTERVAL != 0 || this.isRecovering || this.activeForm(entity) == null
+				|| entity.m_20096_()) {
 			return;
 		}
-		// Missing health share times 5 times KEPT. For example, at 10 of 20 health: 0.5 × 5 × 2/3
-		// ≈ 1.67 per second.
-		alterStamina((entity.m_21233_() - entity.m_21223_()) / entity.m_21233_() * 5D * KEPT);
+		float health = entity.m_21223_();
+		float maxHealth = entity.m_21233_();
+		if (health >= maxHealth) {
+			return;
+		}
+		// For example, at 10 of 20 health: 0.5 × 5 × 2/3 ≈ 1.67 per interval.
+		float missingShare = (maxHealth - health) / maxHealth;
+		alterStamina(missingShare * ENDURE_STAMINA * KEPT);
 	}
 
 }
